Drag-to-scroll on the page indicator works only for horizontal rows. The row can be laid out vertically, but touch handling always measures the finger's X movement against a threshold derived from the view's width. On a vertical indicator, dragging up or down the dots does nothing, while tiny sideways jitter can trigger scrolls because a narrow column gives a near-zero threshold.

Dragging should follow the row's orientation: up and down with a height-based threshold for a vertical row, left and right as today for a horizontal one. Horizontal behaviour and the dock column limits must not change.

The layout side of the indicator already respects orientation. The class description says the dots are laid out horizontally or vertically by the LinearLayout orientation. Touch handling ignores it. onTouchEvent computes its threshold as getWidth() / (getChildCount() * 2) and only compares motionEvent.getRawX() against startX. Every drag is therefore treated as a horizontal drag across the row, whatever the orientation.

On a vertical row this causes two problems. A genuine drag along the dots, which is up or down, produces almost no change in raw X, so it never scrolls the dock. The threshold also comes from the width, and a vertical strip of dots is usually only about one dot wide. Take a vertical indicator 40 px wide and 300 px tall with 5 dots. Today the threshold is 40 / 10 = 4 px. A 100 px downward drag with no sideways movement does nothing. A slight 5 px sideways wobble while the finger rests on the strip counts as a column step. That is the opposite of what the user means.

What I want is simple. When getOrientation() is vertical, measure distance along raw Y from a stored start Y, and derive the threshold from getHeight(). Otherwise keep exactly today's X and width logic. With the new code, the same 40 by 300 vertical row with 5 dots gets a threshold of 300 / 10 = 30 px. A downward drag moves one column forward each time the finger gets more than 30 px past the last reset point, as long as lastPosition is below the last dot. An upward drag moves one column back while lastPosition is above 0. How many steps a 100 px drag gives depends on how the move events fall, but each step needs more than 30 px of travel. A horizontal 300 px wide row with 5 dots still gets 300 / 10 = 30 px along X, as in the existing comment's example.

The start coordinate needs its own field. startX is public and has getStartX and setStartX, so other code may read it as a raw X value. Reusing it to hold a Y coordinate for vertical rows would quietly change what those accessors mean. I'm adding a startY field with its own getter and setter next to the existing ones. On ACTION_DOWN and on every scrolling step, both coordinates are reset from the event. A horizontal row therefore updates startX exactly where it does today, and startY is simply kept in step. Which one is read depends only on orientation, through a small dragStart helper. A matching dragPosition helper returns getRawY or getRawX.

The other big problem in the present method is that the left and right branches each repeat the same chain. That chain vibrates, walks homePage, getMainBinding(), dockPages and x with a null check at each level, computes the new column and applies the [2, columnCount) bound. Adding a vertical axis by copying those chains again would leave four near-identical blocks. So the rewrite moves the vibrate-and-scroll part into one private scrollDockBy(int step), called with -1 for a drag towards the start of the row and +1 for a drag towards the end. The order inside stays as it is today. Vibration happens first, unconditionally once the threshold is crossed. Then the home page chain is followed with early returns. The "scrollRight: column:" log is still written only for the forward direction, then comes the "onAutoScrollColumnBy: newColumn:" log and scrollToColumn(newColumn, true) when newColumn is at least 2 and below getColumnCount(). I'm keeping those bounds and log texts exactly. They say something about how the dock board's columns are arranged, and changing them is not part of this task.

I considered mapping the vertical case with a separate onTouchEvent path instead of the axis helpers. It would duplicate the action decoding and the lastPosition guards and drift from the horizontal path over time. With the helpers, the two directional checks read the same for both axes. The start minus the current coordinate beyond the threshold with lastPosition above 0 means go back. The current coordinate minus the start beyond the threshold with lastPosition below getChildCount() - 1 means go forward. The only per-axis difference is which coordinate and which dimension are read.

For the orientation test I compare getOrientation() against 1, LinearLayout's VERTICAL. This matches how the file already reads raw constants, such as action codes 0 and 2, with an explaining comment. Any other value keeps the horizontal behaviour, so nothing changes for rows that are horizontal today.

The null handling stays as it was. The present code only does something when motionEvent is non-null. A null event fails both the action 0 test and the action 2 test and falls through to super.onTouchEvent. The new guard, getChildCount() > 0 && motionEvent != null, gives the same result more directly. The no-children case still only defers to the superclass, and the final return of super.onTouchEvent(motionEvent) is untouched.

The comparisons keep their existing types. The old code compared an int start with a float raw coordinate, so the subtraction was done in float. dragStart returns the int field and dragPosition returns the float raw value, so the arithmetic is the same. The second check still re-reads the start after the first branch may have reset it, just as the old right-drag branch read this.startX after the left branch had assigned it.

Some comments have to change with the behaviour. The class description says drags "across the row", and the onTouchEvent javadoc says it turns "horizontal drags" into scrolls and that each step resets startX. The startX field doc says drag distance is measured from it, which is now true only for horizontal rows. I'm rewording all of these to describe axis-dependent measurement and the reset of both coordinates. The threshold example comment also now says a vertical row divides its height.

There are edge cases to think through. A vertical row whose height is smaller than twice the child count gets a threshold of 0 through integer division. Any positive movement then steps, which is the same degenerate behaviour a very narrow horizontal row already has. A vertical row that is scrolled by the board does not change lastPosition by itself. The guards still depend on whoever calls selectItem, as they do today. Switching orientation between gestures is harmless, because ACTION_DOWN resets both coordinates and the axis is re-read on every event.

A test should pin down three things. First, a horizontal row with 5 children and width 300 scrolls forward on a move of 31 px along X and ignores a 100 px move along Y. Second, a vertical row with height 300 and 5 children scrolls forward on a 31 px downward move and ignores a sideways move of any size. Third, an upward drag with lastPosition 0 never triggers vibration or scrolling. It should also check that after a step both startX and startY equal the raw coordinates of that move event, truncated to int. Another check should confirm that scrollToColumn is never asked for a column below 2 or at or beyond getColumnCount().

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dot views, laid out horizontally or vertically by the LinearLayout
  * orientation. setupPages adds or removes dots to match the page count and styles them at once.
- * selectItem moves the highlight with animations. Drags across the row scroll the home page's dock
- * board one column at a time. setupPages should run first, because it stores the LauncherHomePage
+ * selectItem moves the highlight with animations. Drags along the row, left and right for a
+ * horizontal row and up and down for a vertical one, scroll the home page's dock board one column
+ * at a time. setupPages should run first, because it stores the LauncherHomePage
  * that touch handling needs and sets lastPosition. Selected and unselected dots differ only by
  * background resource and optional tint, both applied through applyIndicatorStyle.
  */
@@ -81,10 +82,15 @@
      */
     public LauncherHomePage homePage;
     /**
-     * Raw X of the touch-down or of the last drag step that scrolled; drag distance is measured
-     * from here.
+     * Raw X of the touch-down or of the last drag step that scrolled; a horizontal row measures
+     * drag distance from here.
      */
     public int startX;
+    /**
+     * Raw Y of the touch-down or of the last drag step that scrolled; a vertical row measures drag
+     * distance from here.
+     */
+    public int startY;
 
     /**
      * Holds only the most recently created dot; each new one replaces it.
@@ -145,6 +151,10 @@
 
     public final int getStartX() {
         return this.startX;
+    }
+
+    public final int getStartY() {
+        return this.startY;
     }
 
     /**
@@ -226,91 +236,93 @@
     }
 
     /**
-     * Turns horizontal drags over the row into one-column scrolls of the dock's BoardView. Each
-     * move past the threshold vibrates, scrolls and resets startX, so a long drag advances step by
+     * Turns drags along the row into one-column scrolls of the dock's BoardView. A horizontal row
+     * follows the raw X coordinate and a vertical row the raw Y coordinate. Each move past the
+     * threshold vibrates, scrolls and resets startX and startY, so a long drag advances step by
      * step. The event is always handed on to LinearLayout's handler.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Example: a 300-px row with 5 dots gives a threshold of 300 / 10 = 30 px, so a drag of
-        // more than 30 px moves one column. Integer division applies. With no children the method
-        // only defers to the superclass.
-        if (getChildCount() > 0) {
+        // Example: a horizontal 300-px row with 5 dots gives a threshold of 300 / 10 = 30 px, so a
+        // drag of more than 30 px moves one column; a vertical row divides its height the same way.
+        // Integer division applies. With no children the method only defers to the superclass.
+        if (getChildCount() > 0 && motionEvent != null) {
+            // Orientation 1 is VERTICAL; any other value measures along X as a horizontal row does.
+            boolean vertical = getOrientation() == 1;
+            int length = vertical ? getHeight() : getWidth();
             // Dragging further than half an indicator slot scrolls the pages by one column
-            int width = getWidth() / (getChildCount() * 2);
+            int threshold = length / (getChildCount() * 2);
 
             // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action, such as up, has no
             // effect here.
-            if (motionEvent == null || motionEvent.getAction() != 0) {
-                boolean z = true;
-
-                if (motionEvent == null || motionEvent.getAction() != 2) {
-                    z = false;
-                }
-
-                if (z) {
-                    // A leftward drag is allowed only while the highlight isn't on the first dot.
-                    if (startX - motionEvent.getRawX() > width && this.lastPosition > 0) {
-                        startX = (int) motionEvent.getRawX();
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        IconCacheUtils.vibrate(context);
-
-                        LauncherHomePage launcherHomePage = this.homePage;
-                        if (launcherHomePage != null) {
-                            LauncherHomeBinding binding = launcherHomePage.getMainBinding();
-                            if (binding != null) {
-                                PagesContainerView pagesContainerView = binding.dockPages;
-                                if (pagesContainerView != null) {
-                                    BoardView boardView = pagesContainerView.x;
-                                    if (boardView != null) {
-                                        int newColumn = boardView.getFocusedColumn() - 1;
-                                        // The target column must lie in [2, columnCount), so this
-                                        // path never scrolls to columns 0 or 1.
-                                        if (newColumn >= 2 && newColumn < boardView.getColumnCount()) {
-                                            Log.d("BoardView", "onAutoScrollColumnBy: newColumn:" + newColumn);
-                                            boardView.scrollToColumn(newColumn, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // A rightward drag mirrors the left case, allowed only below the last dot,
-                    // targeting the focused column plus one with the same bounds.
-                    if (((float) motionEvent.getRawX()) - this.startX > width && this.lastPosition < getChildCount() - 1) {
-                        this.startX = (int) motionEvent.getRawX();
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        IconCacheUtils.vibrate(context);
-
-                        LauncherHomePage launcherHomePage = this.homePage;
-                        if (launcherHomePage != null) {
-                            LauncherHomeBinding binding = launcherHomePage.getMainBinding();
-                            if (binding != null) {
-                                PagesContainerView pagesContainerView = binding.dockPages;
-                                if (pagesContainerView != null) {
-                                    BoardView boardView = pagesContainerView.x;
-                                    if (boardView != null) {
-                                        Log.d("BoardView", "scrollRight: column:" + boardView.getFocusedColumn());
-                                        int newColumn = boardView.getFocusedColumn() + 1;
-                                        if (newColumn >= 2 && newColumn < boardView.getColumnCount()) {
-                                            Log.d("BoardView", "onAutoScrollColumnBy: newColumn:" + newColumn);
-                                            boardView.scrollToColumn(newColumn, true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
+            if (motionEvent.getAction() == 0) {
                 // Each gesture starts measuring from its touch-down point.
-                this.startX = (int) motionEvent.getRawX();
+                markDragStart(motionEvent);
+            } else if (motionEvent.getAction() == 2) {
+                // A drag towards the start of the row (left or up) is allowed only while the
+                // highlight isn't on the first dot.
+                if (dragStart(vertical) - dragPosition(motionEvent, vertical) > threshold && this.lastPosition > 0) {
+                    markDragStart(motionEvent);
+                    scrollDockBy(-1);
+                }
+
+                // A drag towards the end of the row (right or down) mirrors it, allowed only below
+                // the last dot, targeting the focused column plus one with the same bounds.
+                if (dragPosition(motionEvent, vertical) - dragStart(vertical) > threshold && this.lastPosition < getChildCount() - 1) {
+                    markDragStart(motionEvent);
+                    scrollDockBy(1);
+                }
             }
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    private int dragStart(boolean vertical) {
+        return vertical ? this.startY : this.startX;
+    }
+
+    private float dragPosition(MotionEvent motionEvent, boolean vertical) {
+        return vertical ? motionEvent.getRawY() : motionEvent.getRawX();
+    }
+
+    private void markDragStart(MotionEvent motionEvent) {
+        this.startX = (int) motionEvent.getRawX();
+        this.startY = (int) motionEvent.getRawY();
+    }
+
+    /**
+     * Vibrates, then scrolls the dock's BoardView by step columns from its focused column. The
+     * target column must lie in [2, columnCount), so this path never scrolls to columns 0 or 1.
+     */
+    private void scrollDockBy(int step) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        IconCacheUtils.vibrate(context);
+
+        LauncherHomePage launcherHomePage = this.homePage;
+        if (launcherHomePage == null) {
+            return;
+        }
+        LauncherHomeBinding binding = launcherHomePage.getMainBinding();
+        if (binding == null) {
+            return;
+        }
+        PagesContainerView pagesContainerView = binding.dockPages;
+        if (pagesContainerView == null) {
+            return;
+        }
+        BoardView boardView = pagesContainerView.x;
+        if (boardView == null) {
+            return;
+        }
+        if (step > 0) {
+            Log.d("BoardView", "scrollRight: column:" + boardView.getFocusedColumn());
+        }
+        int newColumn = boardView.getFocusedColumn() + step;
+        if (newColumn >= 2 && newColumn < boardView.getColumnCount()) {
+            Log.d("BoardView", "onAutoScrollColumnBy: newColumn:" + newColumn);
+            boardView.scrollToColumn(newColumn, true);
+        }
     }
 
     public final void setMAnimatorIn(Animator animator) {
@@ -371,6 +383,10 @@
 
     public final void setStartX(int i) {
         this.startX = i;
+    }
+
+    public final void setStartY(int i) {
+        this.startY = i;
     }
 
     /**
